The tag-saving flow keeps only one handler that can block a tag change. When a second part of the UI calls observeEvents, the first handler silently stops being asked, and disposing either subscription removes whichever handler is currently set. A change that one party wanted to stop can therefore go through.

Several handlers should be able to stay registered at once. They should be asked in registration order, and the first one that blocks the change should end the questioning. Disposing a subscription should withdraw only its own handler. With a single handler or none, behaviour should stay as it is.

The interception hook is a single nullable property, changeInterceptor. observeEvents assigns the handler to it and returns a RunnableDisposable that sets the property back to null. interceptChangeOperation invokes whatever the property holds, and falls back to false when it holds nothing. That is sufficient for exactly one registrant, but the method returns a Subscription, and a Subscription suggests that each registrant owns its own registration. The implementation does not keep that promise.

The first consequence is silent replacement. Suppose handler A returns true for a given FeatureLimit and handler B returns false, and A is registered before B. Today the second call overwrites the first, so interceptChangeOperation asks only B and returns false, and updateTagState moves on to the feature-lock check although A would have stopped it. With both handlers kept, A is asked first, returns true, and updateTagState returns false. Neither registrant has to know about the other for this to work.

The second consequence concerns disposal. Take A registered first and B second, this time with B returning true, and then dispose the subscription that A received. Today that sets the shared property to null, so B disappears as well and interceptChangeOperation returns false. What I want is for that disposal to drop A alone, so that B is still asked and still returns true. This case is the more surprising of the two, because B's owner did nothing wrong and gets no signal that its handler is gone.

The smallest alternative is to keep the single slot and let the disposable clear it only when it still holds the same handler. That would cure the disposal problem, but the earlier handler would still be lost on the second registration. Rejecting a second registration with an exception would at least make the conflict visible, but it would break any caller that registers twice today. Keeping all the handlers addresses both consequences and leaves the signature of observeEvents alone.

The order and the stopping rule need a decision. I use registration order, because it is the only order that the code can derive without a new parameter. I also stop at the first handler that returns true. A handler is a suspend function and may well show a confirmation dialog, so asking the remaining handlers after the change is already blocked could put pointless questions in front of the user. The result is the same either way, since one true is enough to abort the flow.

Each handler is wrapped in a small private class, ChangeInterceptor, instead of being stored directly. Function values can compare equal: two references to the same function do, and the same lambda instance may be registered twice. If the list held bare functions, disposing one subscription could remove an entry that belongs to another one. The wrapper does not override equals, so removal works by identity, and each subscription removes exactly the entry that it created. Running the same disposal a second time finds nothing to remove and does no harm.

Handlers can suspend, which means that a registration or a disposal can happen while the loop is still running. An ordinary mutable list would then risk a ConcurrentModificationException on the next step of the iteration. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe without an explicit copy. It also copes with a subscription that is disposed on another thread. The calls probably all happen on the main thread, but I do not want correctness to depend on that. Registrations are rare and the list is short, so copying on write costs next to nothing.

A snapshot has one drawback: it still contains entries that have been disposed in the meantime. If A is suspended and B is disposed before A answers, B's owner may already be torn down, and calling B would be wrong. For that reason the loop checks that each entry is still in changeInterceptors before invoking it. In the opposite case, a handler that is registered while the loop is running is not asked until the next save, which seems reasonable for a question that is already under way.

The cases with a single handler or none must not change. With an empty list the loop body never runs and the function returns false, which matches the present fallback. With one handler, its answer is returned as it is, and an exception that it throws still reaches updateTagState. The call site stays the same too: handlers are still consulted only when rollback is true and tagChangeParams is present, and they receive the same FeatureLimit.

There is one behaviour that existing code could notice. A registrant that calls observeEvents again without disposing its earlier subscription relies on replacement today, and from now on both of its handlers will be asked. It still has to be checked whether any registrant does that; one that ties its Subscription to a lifecycle is probably fine. The three view models that construct this class pass only the delegate and hold the result as a TagComponent, so they compile as before.

Several comments describe a single interceptor: the overview at the top, the property's own description, the remark inside observeEvents, and two notes in updateTagState. They would become false or misleading, so they need to speak of several handlers and of the rule that any one of them can abort the flow. The remark in observeEvents matters most, because it currently documents replacement and shared clearing as the contract.

Tests should pin down the two examples above: A blocking while B allows, and A disposed while B still blocks. Beyond that, I would check that a later handler is not invoked once an earlier one has returned true, and that registering the same function twice and disposing one subscription leaves the other active. The subtle case is a first handler that suspends while the second is disposed; the second must not be called afterwards. Finally, a test with no registrations should confirm that the flow goes on to featureChecker.checkAndHint.

@@ -1,7 +1,7 @@
 /*
  * Saves the room tag chosen in the tag-setting flow. updateTagState stores the selection in
- * mutable fields: type, secondary tag id, name, primary id and audience-seat flag. It then runs an
- * optional interceptor and a feature-lock check, uploads the secondary tag, and either modifies
+ * mutable fields: type, secondary tag id, name, primary id and audience-seat flag. It then asks the
+ * registered interceptors, runs a feature-lock check, uploads the secondary tag, and either modifies
  * the room attribute or only syncs, with type 2 also adjusting audience seats. Any outcome other
  * than a plain success is published as a RoomTagState event through tagList. The helpers read
  * those fields rather than parameters, so they only make sense after updateTagState has set them;
@@ -48,6 +48,8 @@
 import app.chatroom.ctrl.RoomTopicExtraInfo
 import app.roomtag.UpdateRoomTagSuccess
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import providers.Provider2
@@ -83,9 +85,22 @@
     private val featureChecker: FeatureSwitchChecker = FeatureSwitchViewModelWrapper(roomDelegate)
 
     /**
-     * 功能锁变更拦截器，可选；为空时不拦截。
-     */
-    private var changeInterceptor: (suspend (FeatureLimit) -> Boolean)? = null
+     * 一次 [observeEvents] 注册对应的拦截器。
+     *
+     * Entries are compared by identity, so registering the same function twice gives two
+     * independent entries, and each subscription removes only its own.
+     */
+    private class ChangeInterceptor(
+            val onIntercept: suspend (FeatureLimit) -> Boolean
+    )
+
+    /**
+     * 功能锁变更拦截器列表，按注册顺序排列；列表为空时不拦截。
+     *
+     * Interceptors can suspend, so the list may change while it is being walked. Iterating over a
+     * copy-on-write list stays safe in that case.
+     */
+    private val changeInterceptors = CopyOnWriteArrayList<ChangeInterceptor>()
 
     /**
      * 这次设置流程最终保存的标签类型
@@ -394,13 +409,14 @@
 
     override val webEvents get() = roomDelegate.webEvents
 
-    // 设置功能锁变更拦截器
+    // 注册功能锁变更拦截器，可同时注册多个
     override fun observeEvents(onIntercept: suspend (FeatureLimit) -> Boolean): Subscription {
-        // There is a single interceptor slot, so a later call replaces the earlier handler.
-        // Disposing any returned subscription clears whichever interceptor is set at that moment.
-        changeInterceptor = onIntercept
+        // Every call adds another interceptor and leaves the earlier ones in place. Disposing the
+        // returned subscription removes only the interceptor added by this call.
+        val interceptor = ChangeInterceptor(onIntercept)
+        changeInterceptors.add(interceptor)
         return RunnableDisposable {
-            changeInterceptor = null
+            changeInterceptors.remove(interceptor)
         }
     }
 
@@ -414,9 +430,21 @@
         roomDelegate.setDialogHandler(handler)
     }
 
-    // 交给拦截器判断是否拦截变更操作，没有拦截器时不拦截
-    private suspend fun interceptChangeOperation(feature: FeatureLimit) =
-        changeInterceptor?.invoke(feature) ?: false
+    // 按注册顺序依次询问拦截器是否拦截变更操作，没有拦截器时不拦截
+    private suspend fun interceptChangeOperation(feature: FeatureLimit): Boolean {
+        for (interceptor in changeInterceptors) {
+            // The loop walks a snapshot, so an interceptor disposed while an earlier one was
+            // suspended is still in it and must be skipped.
+            if (interceptor !in changeInterceptors) {
+                continue
+            }
+            // The first interceptor that blocks the change decides; later ones are not asked.
+            if (interceptor.onIntercept(feature)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Returns false when the flow stops on a failed check or request, usually after emitting an
@@ -454,7 +482,7 @@
         // type 1 with audienceSeatVisible false stores true.
         val isAudienceSeatVisible = !(tagBelowId.toInt() == 2 && !audienceSeatVisible)
         this.audienceSeatVisible = isAudienceSeatVisible
-        // The resulting feature set is what both the interceptor and the feature-lock check
+        // The resulting feature set is what both the interceptors and the feature-lock check
         // inspect below.
         val neededFeatureSet = uugk3o_2.uuhab1(
             tagBelowId,
@@ -467,8 +495,8 @@
             AppLog.info(TAG, "save room tag info but current room is not mine, intercept.")
             return true
         }
-        // The interceptor is consulted only for a rollback that has tagChangeParams. If it returns
-        // true, the flow aborts with false.
+        // The interceptors are consulted only for a rollback that has tagChangeParams. If any of
+        // them returns true, the flow aborts with false.
         if (rollback) {
             neededFeatureSet.tagChangeParams?.let {
                 if (interceptChangeOperation(it)) return false
